Turning Arabic digits back into European ones only works for the Arabic-Indic digits. The Extended Arabic-Indic digits used for Persian and Urdu (U+06F0 to U+06F9) come back unchanged, so numbers typed with them stay unconverted. Both digit ranges should be converted, even when mixed in one text.

doGetArabicTextWithUnshapedDigits passes its text through a single shaper, arabicUnshapingForDigits, which is built with DIGITS_AN2EN alone. In ICU4J the digit type is an option of its own, and when none is given it defaults to the plain Arabic-Indic range, U+0660 to U+0669. The digits at U+06F0 to U+06F9 have the same numeric values but lie outside that range, so the shaper copies them through. No exception is raised, so the fallback in the catch block does not come into play either: the caller simply gets text that still holds non-European digits. A caller that goes on to parse a number would probably notice only then.

One ArabicShaping object handles one digit type, so I can't cover both ranges with a single option set. I could switch the existing shaper to DIGIT_TYPE_AN_EXTENDED, but that would lose the range that works today. A hand-written character loop would duplicate what the library already does. A second unshaper built with DIGITS_AN2EN and DIGIT_TYPE_AN_EXTENDED, applied to the result of the first, fits the existing pattern of one static shaper per option set. The order doesn't matter, because the ranges are disjoint and European digits are left alone by both.

With the present code "١٢٣" gives "123", and it still does afterwards. "۱۲۳" comes back as "۱۲۳" today and becomes "123". The mixed text "٤۵" gives "4۵" today and "45" afterwards. Both calls sit in the same try block, so if either throws, the caller gets the untouched input rather than a half-converted string.

The opposite direction stays as it is: arabicShapingForDigits keeps DIGITS_EN2AN and therefore yields plain Arabic-Indic digits. Persian input that is unshaped and then shaped again will thus come back in the other range, which is a matter of locale and a separate question. Tests should pin down each range on its own with all ten digits, a mixed string, and text with letters and European digits that must pass through unchanged.

@@ -23,13 +23,17 @@
 
     private static ArabicShaping arabicUnshapingForDigits;
 
+    private static ArabicShaping arabicUnshapingForExtendedDigits;
+
     static {
         bidiSupportImpl = new BidiSupportImpl();
-        // Three separate shapers, one per option set: letters, European to Arabic-Indic digits,
-        // and the reverse.
+        // Four separate shapers, one per option set: letters, European to Arabic-Indic digits,
+        // and the reverse, once for Arabic-Indic and once for Extended Arabic-Indic digits.
         arabicShapingForLetters = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
         arabicShapingForDigits = new ArabicShaping(ArabicShaping.DIGITS_EN2AN);
         arabicUnshapingForDigits = new ArabicShaping(ArabicShaping.DIGITS_AN2EN);
+        arabicUnshapingForExtendedDigits = new ArabicShaping(ArabicShaping.DIGITS_AN2EN
+                | ArabicShaping.DIGIT_TYPE_AN_EXTENDED);
     }
 
     public Icu4jAdapterImpl() {
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Replaces shaped arabic digits by their unshaped form
+     * Replaces shaped arabic digits by their unshaped form. Both the Arabic-Indic digits and the
+     * Extended Arabic-Indic digits (used for Persian and Urdu) are converted.
      *
      * @param textForUnshaping
      *            shaped arabic digits
@@ -145,8 +150,10 @@
     protected String doGetArabicTextWithUnshapedDigits(final String textForUnshaping) {
         try {
             // This is the same shape call but with the DIGITS_AN2EN options, so it converts
-            // Arabic-Indic digits back to European ones.
-            return arabicUnshapingForDigits.shape(textForUnshaping);
+            // Arabic-Indic digits back to European ones. A shaper knows only one digit range,
+            // so the text runs through one shaper per range.
+            String unshapedText = arabicUnshapingForDigits.shape(textForUnshaping);
+            return arabicUnshapingForExtendedDigits.shape(unshapedText);
         } catch (ArabicShapingException se) {
             if (log.isLoggable(Level.DEBUG)) {
                 log.logp(Level.DEBUG, getClass().getName(), "doGetArabicUnshapedText", "Input string cannot be converted by arabic unshaping according to the options.");
